The Doomedmatu bridge only answers yes or no about whether a player is in a protected ending. Code that needs to know why cannot find out: it cannot tell a pending refusal from a pending death or a corebound state, or tell any of these from "the mod is loaded but its data couldn't be read". Combat and nemesis code that wants to vary its behaviour or debug output has to guess. The bridge should also report which ending applies, with a fixed precedence when several are pending. It needs a short readable id for logs. The existing yes/no answer must stay exactly as it is.

Today `protectedEnding` folds five different outcomes into one boolean. It returns false when the player is null, the mod is absent, the data Optional is empty or not an Optional, Doomsday is inactive, or none of the three refinement flags is set. It returns true in two quite different situations. One is a real pending refusal, death or corebound state. The other is fail-closed: one of `getData`, `refusalPending`, `deathPending` or `corebound` is unresolved, or any reflective call throws. A caller that gets true cannot tell a real ending from the fallback, and it cannot tell which of the three endings is pending.

The gap matters because the information already passes through the method. The `||` chain evaluates `refusalPending`, then `deathPending`, then `corebound`, and then throws the answer away. I want a richer query that keeps it. It returns a small enum with NONE, REFUSAL, DEATH, COREBOUND and UNKNOWN. UNKNOWN is the fail-closed case. `protectedEnding` then becomes a one-line delegation that checks whether the result is anything other than NONE.

I considered adding three more boolean helpers, one per refinement method. That would repeat the resolve, lookup and isActive preamble three times. It would also invoke `getData` up to three times per question. And it still could not express "unreadable" without a fourth method. A single method returning an enum keeps the lookup in one place. Building `protectedEnding` on top of it means the two answers cannot drift apart. `isActive(ServerPlayer)` stays as it is. It has its own fail-open policy, returning false when unresolved, and its callers depend on that.

Keeping the boolean identical is the main constraint, because the combat code uses it as a gate for protected players. The old expression is `isActive && (refusal || death || corebound)`, evaluated left to right with short-circuiting. In the new method, an inactive Doomsday returns NONE before any refinement method is invoked. The refinement checks then run in the same order, and the first true one returns. So the same reflective calls happen in the same order and the same cases stop early. An exception anywhere in that sequence still lands in the catch, which now returns UNKNOWN. UNKNOWN maps to true, just as the old catch did. The early guard for a null player or absent mod returns NONE, which maps to false. The fail-closed guard over the four method fields returns UNKNOWN, which maps to true. A missing or empty Optional returns NONE, which maps to false. Every old branch therefore maps to the same boolean.

The order of the checks also becomes the precedence when several flags are set at once: refusal wins over death, and death wins over corebound. That ordering already existed implicitly through short-circuiting. I will state it in the Javadoc so callers can rely on it rather than rediscover it.

For an example, take an active Doomsday with `isRefusalPending` false, `isDeathPending` true and `isCorebound` true. The present code returns true and never calls `isCorebound`. The new method returns DEATH, also without calling `isCorebound`, and `protectedEnding` still returns true. Now take a loaded mod whose `DoomedData` lacks `isCorebound`. The second try in `resolve` nulls all three refinement fields. The present code returns true for every player, even one with no Doomsday at all. The new method returns UNKNOWN for that player, and the boolean is still true. A caller can now see that this is the fallback and not a real ending.

The enum gets two small helpers. `isProtected()` is true for everything except NONE, which keeps the delegation readable. `id()` returns the lower-cased constant name, for example "corebound" or "unknown", for debug strings. The nemesis code already builds string signatures such as "doomed_signature", so a stable id fits how this program probably reports such state. `id()` uses `Locale.ROOT` so that locales like Turkish cannot change the letters. That requires importing `java.util.Locale`.

In `resolve`, the catch on the refinement lookup nulls the three fields. That catch is now where UNKNOWN comes from, so I will add a short comment there. Nothing else in `resolve` changes. The separate try still leaves `getData` and `isActive` usable for `isActive(ServerPlayer)`.

There are edge cases to keep in view. A non-Boolean return from any flag method still counts as not true, because `Boolean.TRUE.equals` handles that. An active Doomsday with all three flags false returns NONE, matching the old false. `isActive` cannot be null when `getData` is non-null, because the first try assigns and nulls them together. So the new method, like the old one, does not check it separately.

A test should pin down that, for each combination of mod absent, empty data, inactive, each single flag, several flags, unresolved methods and a throwing invoke, `protectedEnding` equals `ending(...).isProtected()` and matches the old truth table. It should also check that REFUSAL beats DEATH, that DEATH beats COREBOUND, and that `id()` returns lower-case names.

@@ -1,6 +1,7 @@
 package net.dorvavan.ffbox.common.compat;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 import java.util.Optional;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -17,6 +18,24 @@
    * Static helpers only; never instantiated.
    */
   private DoomedCompat() {}
+
+  /**
+   * Which protected ending a player is in. {@link #UNKNOWN} means the mod is loaded but its data
+   * couldn't be read, and counts as protected.
+   */
+  public enum Ending {
+    NONE, REFUSAL, DEATH, COREBOUND, UNKNOWN;
+
+    /** True for every value except {@link #NONE}. */
+    public boolean isProtected() {
+      return this != NONE;
+    }
+
+    /** Lower-case id for debug output and logs. */
+    public String id() {
+      return name().toLowerCase(Locale.ROOT);
+    }
+  }
 
   private static final String MOD_ID = "doomedmatu";
 
@@ -49,24 +68,33 @@
 
   /** True while Doomsday is active and a refusal, death or corebound state is
    *  pending. When the mod is loaded but its data can't be read, this returns
-   *  true. */
+   *  true. Same as {@code ending(player).isProtected()}. */
   public static boolean protectedEnding(ServerPlayer player) {
-    if (player == null || !ModList.get().isLoaded(MOD_ID)) return false;
+    return ending(player).isProtected();
+  }
+
+  /** Which protected ending {@code player} is in. {@link Ending#NONE} when the mod is absent,
+   *  the player has no Doomsday data, Doomsday is inactive or nothing is pending;
+   *  {@link Ending#UNKNOWN} when the mod is loaded but its data can't be read. When several
+   *  states are pending, refusal wins over death, and death over corebound. */
+  public static Ending ending(ServerPlayer player) {
+    if (player == null || !ModList.get().isLoaded(MOD_ID)) return Ending.NONE;
     resolve();
     // When the refinement methods can't be resolved, every player of a loaded mod counts as in a
     // protected ending.
-    if (getData == null || refusalPending == null || deathPending == null || corebound == null) return true;
+    if (getData == null || refusalPending == null || deathPending == null || corebound == null) return Ending.UNKNOWN;
     try {
       Object opt = getData.invoke(null, player);
-      // Missing data means no Doomsday at all, so this returns false rather than true.
-      if (!(opt instanceof Optional<?> o) || o.isEmpty()) return false;
+      // Missing data means no Doomsday at all, so this returns NONE rather than UNKNOWN.
+      if (!(opt instanceof Optional<?> o) || o.isEmpty()) return Ending.NONE;
       Object data = o.get();
-      return Boolean.TRUE.equals(isActive.invoke(data))
-          && (Boolean.TRUE.equals(refusalPending.invoke(data))
-              || Boolean.TRUE.equals(deathPending.invoke(data))
-              || Boolean.TRUE.equals(corebound.invoke(data)));
+      if (!Boolean.TRUE.equals(isActive.invoke(data))) return Ending.NONE;
+      if (Boolean.TRUE.equals(refusalPending.invoke(data))) return Ending.REFUSAL;
+      if (Boolean.TRUE.equals(deathPending.invoke(data))) return Ending.DEATH;
+      if (Boolean.TRUE.equals(corebound.invoke(data))) return Ending.COREBOUND;
+      return Ending.NONE;
     } catch (ReflectiveOperationException | LinkageError e) {
-      return true;
+      return Ending.UNKNOWN;
     }
   }
 
@@ -93,6 +121,7 @@
       deathPending = data.getMethod("isDeathPending");
       corebound = data.getMethod("isCorebound");
     } catch (ReflectiveOperationException | LinkageError ignored) {
+      // ending() then reports UNKNOWN for every player.
       refusalPending = null; deathPending = null; corebound = null;
     }
   }
